Both notes tests assume that the default Realm starts empty, but nothing makes sure of that. The list test waits for exactly one row, and the update test expects exactly one stored note. Whatever an earlier test left in the Realm decides whether these counts hold, so the outcome can depend on test order.

Each test should start and end with no notes. The tests should also check that the list really begins empty, and that the update test's single remaining note is the one stored under the opened id. Then a pass means the behaviour is right.

Both tests in this class read and write through `BaseApplication.getDefaultRealm()`, and both make exact counts against it. The first opens `NotesActivity`, saves a note through the editor, then waits for `notes.list.getChildCount() == 1`. The second copies a `Note` into the Realm in its own transaction, saves over it through the editor, and asserts `assertEquals(1, all.size())` on `where(Note.class).findAll()`. Neither test clears the Realm before or after it runs. The class also has no setup or teardown that would do it.

So the counts only mean something if the Realm is empty when each test begins. `BaseApplication` probably hands out one default Realm that lives in a static, and Robolectric usually reuses the same sandbox for tests that share a configuration. If so, notes written by one test are still there for the next. Suppose the update test runs first and leaves "Stand A12" behind. The list test then saves "Stand B20" and the list has two rows, so `getChildCount() == 1` is never true and `waitFor` gives up. The order could instead be reversed, with "Stand B20" left over. Then the update test finds two notes, and `assertEquals(1, all.size())` fails even though the update itself worked. Either way, the test that fails is not the one whose code is wrong.

There is a second, smaller leak. The update test calls `beginTransaction` and only afterwards calls `commitTransaction`. If `copyToRealm` throws in between, the default Realm is left inside an open transaction. Any later test that begins its own transaction then fails for a reason that has nothing to do with its own code.

I want every test to begin and end on an empty Realm. I will write one private helper that clears the notes and call it from a `@Before` method and an `@After` method. Running the clean-up on both sides means a test that crashes halfway still leaves nothing behind. The first test to run also does not have to trust whatever the Realm held before this class started. The helper first cancels a transaction if `isInTransaction()` reports one still open. It then deletes every `Note` inside a fresh transaction with `delete(Note.class)`. That is part of the Realm API this class already drives through `beginTransaction`, `copyToRealm`, `commitTransaction` and `where`. I keep calling `BaseApplication.getDefaultRealm()` each time rather than holding the instance in a field, which matches how the test bodies already use it and needs no new import beyond JUnit's `Before` and `After`.

I considered the other route of making each assertion relative: count the notes before acting and compare the difference. That would hide the leak instead of removing it. The list test would then also have to know how many rows the leftovers produce. It is simpler and stricter to guarantee zero at the start. The `@Before` method asserts that the Realm is empty once it has cleared it, so a broken clean-up shows up at once rather than as a confusing count later.

With that guarantee in place, the tests can state their starting point explicitly, which sharpens them. Right after `NotesActivity` is set up, the list test asserts `getChildCount()` is 0. Then the later `== 1` really shows that the saved note arrived, not that some row happened to be there. The update test asserts that exactly one note is stored before the editor opens. That makes the later "still exactly one" meaningful as "the save added nothing".

The update test has another gap. It checks the count and the content, but not which note holds the content. A save that deleted the stored note and inserted a new one with the new text would still pass. So I also assert that the remaining note's `getId()` equals `stored.getId()`, which is the id passed in the "id" extra. That pins down "overwrote the stored note" rather than "replaced it with a lookalike". The comment above those assertions has to say the same, so I reword it.

Here is the expected behaviour under the new code. The update test now starts from an empty Realm and stores "Stand A12". The pre-save count is 1. After the save the count is still 1, the id matches the stored one, and the content reads "Laser demo moved to 14". When the list test runs next, the `@After` clean-up has already removed that note, so the list starts at 0 rows. It reaches 1 row after "Stand B20" is saved, whatever the order. The header comment also gains a sentence saying that each test starts and ends with no notes, so the file describes the isolation it now relies on.

Nothing about `save` or the editor flow changes. No existing check is dropped or loosened. Every assertion that was there stays, and the new ones only narrow what counts as a pass.

@@ -1,5 +1,7 @@
 /*
  * Tests the notes screens under Robolectric using only the default Realm, with no backend started.
+ * Every test starts and ends with no notes in that Realm, so the counts below do not depend on
+ * which test ran before or whether it failed halfway.
  * save fills AddNoteActivity from a given intent and validates it from the menu. The tests check
  * that a new note appears in NotesActivity and reopens with its fields, and that saving a note
  * opened by id changes it instead of adding another.
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
+
+    /** Drops every stored note, first cancelling any transaction a failed test left open. */
+    private static void clearNotes() {
+        if (BaseApplication.getDefaultRealm().isInTransaction()) {
+            BaseApplication.getDefaultRealm().cancelTransaction();
+        }
+        BaseApplication.getDefaultRealm().beginTransaction();
+        BaseApplication.getDefaultRealm().delete(Note.class);
+        BaseApplication.getDefaultRealm().commitTransaction();
+    }
+
+    @Before
+    public void startWithNoNotes() {
+        clearNotes();
+        // Checks the clean-up itself, since both tests count notes from zero.
+        assertEquals(0, BaseApplication.getDefaultRealm().where(Note.class).findAll().size());
+    }
+
+    @After
+    public void leaveNoNotes() {
+        clearNotes();
+    }
 
     /** Types the note into the editor the intent opens and saves it with the menu's validate item. */
     private static void save(Intent editor, String title, String content) {
@@ -44,6 +70,8 @@
     public void aNoteWrittenIsListedAndOpensInTheEditor() {
         ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class).setup();
         NotesActivity notes = controller.get();
+        // The Realm is empty, so the list must show no rows before the note is written.
+        assertEquals(0, notes.list.getChildCount());
         // The add item starts the editor, and its intent is passed to save unchanged.
         shadowOf(notes).clickMenuItem(R.id.add_note_item);
         save(shadowOf(notes).getNextStartedActivity(), "Stand B20", "Ask for the CoBot 2 price");
@@ -71,14 +99,16 @@
         BaseApplication.getDefaultRealm().beginTransaction();
         BaseApplication.getDefaultRealm().copyToRealm(stored);
         BaseApplication.getDefaultRealm().commitTransaction();
+        assertEquals(1, BaseApplication.getDefaultRealm().where(Note.class).findAll().size());
 
         Intent editor = new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("id", stored.getId());
         save(editor, "Stand A12", "Laser demo moved to 14");
 
         List<Note> all = BaseApplication.getDefaultRealm().where(Note.class).findAll();
-        // Still exactly one note, holding the new content, so the save overwrote the stored note
-        // instead of copying it.
+        // Still exactly one note, under the stored id and holding the new content, so the save
+        // overwrote the stored note instead of copying or replacing it.
         assertEquals(1, all.size());
+        assertEquals(stored.getId(), all.get(0).getId());
         assertEquals("Laser demo moved to 14", all.get(0).getContent());
     }
 }
